The morph between the round progress state and the full button always runs at whatever speed the corner, width and height animators happen to get. There is no way to choose how long a morph or its reverse takes. Screens with slow or fast transitions therefore cannot match the button to them.

The factory should accept an optional duration that applies to all three parts of a morph, so they still finish together. Negative values other than "not set" should be rejected when the factory is created. Existing two-argument use must behave exactly as it does today.

Today `invoke` builds one `AnimatorSet` per kind and returns it. Kind 0 morphs from the initial corner, width and height to the final ones, and kind 1 runs the reverse. Each of the three children comes from `u_2.j`, `u_2.A0` and `u_2.S`, and the set plays them together. Nothing in the factory ever sets a duration. Whatever length those three helpers give their animators is the length of the morph. A caller who wants a quicker or slower transition has no handle on it short of reaching into the returned set after `invoke`. With a lazy property that is awkward, because the set is created on first access.

The natural place for a duration is the factory itself. It already carries `kind` and `button` as construction-time configuration, so a third field fits the same shape. I keep the existing `(kind, button)` constructor and make it delegate to a new `(kind, button, duration)` constructor. The delegate passes a sentinel meaning "leave the children's own durations alone". The lazy properties in `CircularProgressButton` create the factory as `new MorphAnimatorFactory(0, this)` and `new MorphAnimatorFactory(1, this)`. Both keep compiling and keep getting exactly the set they get now, with no duration applied.

I apply the duration to the `AnimatorSet` rather than to the three child animators one by one. `AnimatorSet.setDuration` pushes the value down to every child, and that is what keeps corner, width and height changing in step. The existing comment about `playTogether` says they are meant to move in step. Setting the children separately would mean three call sites per kind, and it would risk one of them drifting if a fourth animator were ever added. One call on the set covers both branches with the same single line.

Both branches currently end with `addListener(new l_2(...))` followed by `return morphAnimatorSet;`. Rather than repeat an `if` in each branch, I route both returns through a small private helper. It sets the duration when one was given and hands the set back. The listener is attached before the duration is applied. That order does not matter to the listener, because the start and end callbacks from `btn.z` fire on the set's own start and end regardless of its length.

For the sentinel I use a public constant with value -1. That keeps the field a plain `long` and avoids boxing or a nullable wrapper in a class that otherwise only holds primitives and the button. Zero stays a legal duration and means an immediate jump to the end state. That is a meaningful choice for callers who want to skip the transition, so it must not be confused with "unset".

Validation belongs in the constructor, not in `invoke`. `setDuration` on an animator set already throws `IllegalArgumentException` for negative values. But `invoke` runs lazily, on the first use of `morphAnimator` or `morphRevertAnimator`, so a bad value would surface far from where it was chosen. Checking in the constructor reports it at the point of configuration. The check rejects any negative value except the sentinel itself. Passing the sentinel explicitly is therefore the same as using the two-argument constructor.

As examples: with `new MorphAnimatorFactory(0, button)`, the current code returns a set whose three children keep the durations the `u_2` helpers gave them. The new code returns the same set, because the helper sees -1 and does nothing. With `new MorphAnimatorFactory(1, button, 300)`, the current code has no such constructor. The new code builds the reverse set and calls `setDuration(300)` on it, so corner, width and height each run for 300 ms and finish together. With a duration of -5 the constructor throws `IllegalArgumentException` with the text "duration must be >= 0, was -5", and no set is ever built.

Other behaviour stays as it is. The `default` branch still throws `null` for kinds other than 0 and 1. The uninitialised `t` state still throws through `Intrinsics.throwUninitializedPropertyAccessException("initialState")`. The callbacks are still passed to `l_2` end-first. The header comment describes what the factory builds, so I extend it with a sentence about the optional duration. That way it does not read as if the set were always returned untouched.

A test should pin down four things. The two-argument constructor leaves the set's duration unset, so a freshly built set reports its default. An explicit duration of 300 yields a set whose `getDuration()` is 300 for both kinds. A duration of 0 is accepted. Any negative value other than -1 fails at construction with the stated message. It is also worth checking that the three child animators report the same duration after `invoke` with an explicit value. That is the property the feature exists to guarantee.

Nothing outside this class has to change now. The button can later choose to pass a duration from its own attributes, but that is a separate decision and does not affect the factory's contract.

@@ -3,7 +3,8 @@
  * width and height to the final ones, and kind 1 runs the same three in reverse. The three
  * animators are played together, and a listener built from callbacks made from the button's z
  * field is attached. The initial width comes from the button's t state, which must be set before
- * invoke.
+ * invoke. An optional duration, when given, is applied to the whole set so that all three parts
+ * take the same time; without it the animators keep their own durations.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MorphAnimatorFactory extends Lambda<AnimatorSet> implements kotlin.jvm.functions.Function0<AnimatorSet> {
+// Passed as duration to leave the durations of the three animators as they are built.
+public static final long KEEP_CHILD_DURATIONS = -1L;
+
 public final int kind;
 public final Object button;
+// Duration in milliseconds for the whole morph, or KEEP_CHILD_DURATIONS.
+public final long duration;
 
 @Override
 public final AnimatorSet invoke() {
@@ -58,7 +64,7 @@
 			// l_2 takes the end callback first and the start callback second, the reverse of their
 			// creation order.
 			morphAnimatorSet.addListener(new l_2(morphEndFn, morphStartFn));
-			return morphAnimatorSet;
+			return applyDuration(morphAnimatorSet);
 		case 0:
 			CircularProgressButton btn1 = (CircularProgressButton)this.button;
 			morphAnimatorSet = new AnimatorSet();
@@ -77,16 +83,34 @@
 			Intrinsics.checkNotNullParameter(morphStartFn1, "morphStartFn");
 			Intrinsics.checkNotNullParameter(morphEndFn1, "morphEndFn");
 			morphAnimatorSet.addListener(new l_2(morphEndFn1, morphStartFn1));
-			return morphAnimatorSet;
+			return applyDuration(morphAnimatorSet);
 		default:
 			// Any kind other than 0 or 1 throws NullPointerException.
 			throw null;
 	}
 }
 
+// Setting the duration on the set passes it to every child, so corner, width and height still
+// finish together.
+private AnimatorSet applyDuration(final AnimatorSet morphAnimatorSet) {
+	if (this.duration != KEEP_CHILD_DURATIONS) {
+		morphAnimatorSet.setDuration(this.duration);
+	}
+	return morphAnimatorSet;
+}
+
 public MorphAnimatorFactory(final int kind, final Object button) {
+	this(kind, button, KEEP_CHILD_DURATIONS);
+}
+
+public MorphAnimatorFactory(final int kind, final Object button, final long duration) {
 	super(0);
+	// Checked here rather than in invoke, which only runs when the lazy animator is first used.
+	if (duration < 0 && duration != KEEP_CHILD_DURATIONS) {
+		throw new IllegalArgumentException("duration must be >= 0, was " + duration);
+	}
 	this.kind = kind;
 	this.button = button;
+	this.duration = duration;
 }
 }
